Pressing Send opens a dialog titled "Sending SMS" that repeats the typed text and says nothing about its size. An SMS holds a limited amount of text, and the limit drops when the text leaves the standard GSM alphabet, so a user cannot tell that one text will go out as several messages. Below the text, the dialog should also state how many characters it has and how many SMS messages it needs, for example "5 characters, 1 message". An empty field should still show only "Nothing to Send", and the typed text should appear as it does now.

The Send listener reads the field, writes either the fixed phrase or the typed text into dgLabel, and shows the dialog. That is all the user learns. The dialog is titled "Sending SMS", yet nothing in it reflects what makes an SMS different from any other text: it travels in units of limited size, and a longer text is cut into several of them. The dialog is the last look at the text, so it is the natural place to say how many units are needed.

The limits come from the SMS format itself. A text written wholly in the GSM default alphabet fits 160 units in a single message. Once it has to be split, each part gives up some room for the header that joins the parts, which leaves 153. A text with any character outside that alphabet is sent in a sixteen-bit encoding instead, and the figures become 70 and 67. Showing only a character count would leave the user to know all this, so I want the message count beside it.

I considered a running counter next to the field. It would be helpful while typing, but the field is edited through a virtual keyboard, and a counter would have to follow the field's changes during that editing. Whether each keystroke reaches the field at once, or only when the keyboard closes, is something I would have to check in the library first. In the Send listener the text is settled and already being read, so the count can be computed there with no dependence on keyboard behaviour.

I also considered appending the figures to the string in dgLabel. That would mix the user's own words with the program's, and a text ending in something like a number would become confusing. A second label, dgLength, keeps the typed text exactly as it is now. It follows the pattern dgLabel already sets: a field assigned by addDialog and filled by the Send listener before the dialog is shown.

With two labels the dialog needs a layout that stacks them. Left on its default layout, it would probably place a short text and its length side by side on one row. I set a vertical BoxLayout on the dialog, a class the file already uses for the form. The side effect is that the text label probably stretches across the dialog's width, where before it took only its preferred width. Its content does not change, and I accept that for a predictable order.

The count cannot be a plain division of the length. A few characters, such as square brackets, braces and the euro sign, belong to an extension of the GSM alphabet and take two units each. So I keep two strings, one for the basic characters and one for the extended ones, and charge two units for the latter. This only applies while the whole text fits the GSM alphabet. In the sixteen-bit encoding a bracket costs one unit like any other ordinary character.

Splitting has its own subtlety. A two-unit character may not be cut across two parts, so a part can end one unit short. I therefore walk through the text and start a new part whenever the next character does not fit, and do not round up a total. Take 152 letters, an opening bracket and 152 more letters. The total is 306 units, which division by 153 would call two messages. In the walk the bracket moves to the second part, that part fills up after 151 letters, and the last letter needs a third.

The same walk covers characters outside the basic Unicode plane, which occupy two sixteen-bit units. Stepping by code point gives them a cost of two and keeps each one whole. For consistency the character figure counts code points as well, so one such symbol reads as "1 character". The keyboard may never offer such symbols, but it costs only a call or two to get them right.

The walk always uses the smaller per-part limit, so by itself it would report two messages for 160 plain letters. That is why the total is kept alongside it: if the total is within the single-message limit, the answer is one whatever the walk found. So 160 letters give one message, 161 give two, 306 still give two, and 307 give three.

Two examples show the difference. With "Hello" in the field, the listener today puts "Hello" in dgLabel and nothing else. Afterwards dgLabel still holds "Hello" and the line below reads "5 characters, 1 message". With 159 letters followed by an opening bracket, today's dialog again shows only the text. Afterwards the second line reads "160 characters, 2 messages", because the bracket brings the total to 161 units. That is the very case a user could not guess from the length alone.

The empty field needs care because the dialog is built once and shown again on each press. If the user sends "Hello", clears the field and presses Send again, a length line left alone would still read "5 characters, 1 message" under "Nothing to Send". The empty branch therefore blanks dgLength explicitly. I also read the field once into a local variable, so the text shown and the text measured are the same string.

The class has its own actionPerformed, which blanks dgLabel when the back command arrives and shows the form again. I blank dgLength there too, so that both labels are treated alike. The class is declared as an Xlet only and not as a listener, so I do not rely on this method being reached: the Send listener writes both labels on every press, and that is enough for a correct dialog. Three comments also need attention, namely the opening description, the remark about what addDialog assigns, and that method's own description.

Callers should see no difference in how the program starts. VirtualKeyboardXletTest launches the class by its name through a runner, with no arguments, and the name stays, as do the Xlet methods and the signature of addDialog. The new label starts out empty, so a dialog that has not been through Send carries no stray figures. The wording takes the singular for one, so a single letter reads "1 character, 1 message".

A test should pin down the boundaries: 160 and 161 plain letters, 306 and 307, then 70 and 71 characters with at least one Cyrillic letter among them, which should give one message and two. It should include the bracket after 159 letters and the bracket that straddles two parts, since those separate the walk from simple division. At the dialog level, it should send a text, then an empty field, and check that the phrase "Nothing to Send" stands with an empty line beneath it.

@@ -1,8 +1,9 @@
 /*
  * An Xlet that sizes its AWT container to a fixed 480x235 area and builds an LWUIT form with a
  * text field and a Send button. A virtual keyboard edits the field, and Send opens a dialog that
- * shows the typed text, or "Nothing to Send" when the field is empty. initXlet builds all shared
- * fields and must run before startXlet, which shows the form and then opens the keyboard.
+ * shows the typed text with its length in characters and SMS messages, or "Nothing to Send" when
+ * the field is empty. initXlet builds all shared fields and must run before startXlet, which shows
+ * the form and then opens the keyboard.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
@@ -30,6 +31,23 @@
 
 public class VirtualKeyboardTest implements Xlet {
 
+	// Characters of the GSM default alphabet, which take one unit of an SMS each.
+	private static final String GSM_BASIC =
+		"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+		+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+		+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+		+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	// Characters of the GSM extension table, which take two units each.
+	private static final String GSM_EXTENDED = "^{}\\[~]|\f\u20ac";
+
+	// Units that fit in a lone SMS, and in each part of a longer text, where the header that
+	// joins the parts takes some of the room.
+	private static final int GSM_SINGLE = 160;
+	private static final int GSM_PART = 153;
+	private static final int UNICODE_SINGLE = 70;
+	private static final int UNICODE_PART = 67;
+
 	private Form newForm;
 	private XletContext context;
 	private Container xletContainer;
@@ -39,6 +57,7 @@
 	private Button send;
 	private Dialog sent;
 	private Label dgLabel;
+	private Label dgLength;
 	
 	public void initXlet(XletContext xc) 
 	throws XletStateChangeException {
@@ -63,8 +82,8 @@
 		vkb = new VirtualKeyboard();
 		text = new TextField("");
 		text.setPreferredH(85);
-		// addDialog also assigns dgLabel, which the Send listener writes before showing the
-		// dialog.
+		// addDialog also assigns dgLabel and dgLength, which the Send listener writes before
+		// showing the dialog.
 		sent = addDialog();
 		send = new Button("Send");
 		send.setSize(new com.sun.lwuit.geom.Dimension(50,50));
@@ -73,11 +92,16 @@
 
 			public void actionPerformed(ActionEvent ae) {
 				
-				// An empty field yields the fixed message instead of a blank label.
-				if(text.getText().equals(""))
+				String message = text.getText();
+				// An empty field yields the fixed message instead of a blank label, and no
+				// length.
+				if(message.equals("")){
 					dgLabel.setText("Nothing to Send");
+					dgLength.setText("");
+				}
 				else{
-					dgLabel.setText(text.getText());
+					dgLabel.setText(message);
+					dgLength.setText(describeLength(message));
 				}
 				sent.show();
 			}
@@ -122,15 +146,65 @@
 	}
 	
 	/**
-	 * Builds the dialog with an empty label and a "back" command, storing both in fields as a side
-	 * effect.
+	 * Describes the length of a text as an SMS, for example "5 characters, 1 message".
+	 */
+	private String describeLength(String message){
+		int characters = message.codePointCount(0, message.length());
+		int parts = countParts(message);
+		return characters + (characters == 1 ? " character, " : " characters, ")
+			+ parts + (parts == 1 ? " message" : " messages");
+	}
+	
+	/**
+	 * Counts the SMS messages a text needs. A character that takes two units is never split
+	 * between two parts, so a part may end one unit short.
+	 */
+	private int countParts(String message){
+		boolean gsm = fitsGsmAlphabet(message);
+		int perPart = gsm ? GSM_PART : UNICODE_PART;
+		int total = 0;
+		int parts = 1;
+		int used = 0;
+		int i = 0;
+		while(i < message.length()){
+			int codePoint = message.codePointAt(i);
+			int units = Character.charCount(codePoint);
+			i += units;
+			if(gsm && GSM_EXTENDED.indexOf(codePoint) >= 0)
+				units = 2;
+			if(used + units > perPart){
+				parts++;
+				used = 0;
+			}
+			used += units;
+			total += units;
+		}
+		return total <= (gsm ? GSM_SINGLE : UNICODE_SINGLE) ? 1 : parts;
+	}
+	
+	private boolean fitsGsmAlphabet(String message){
+		for(int i = 0; i < message.length(); i++){
+			char c = message.charAt(i);
+			if(GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the dialog with two empty labels, one above the other, and a "back" command, storing
+	 * all three in fields as a side effect.
 	 */
 	public Dialog addDialog(){
 		Dialog newDialog = new Dialog();
 		newDialog.setTitle("Sending SMS");
+		newDialog.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 		dgLabel = new Label();
 		dgLabel.setText("");
 		newDialog.addComponent(dgLabel);
+		dgLength = new Label();
+		dgLength.setText("");
+		newDialog.addComponent(dgLength);
 		
 		this.back = new Command("back");
 		newDialog.addCommand(this.back);
@@ -141,6 +215,7 @@
 		Command cmd = ae.getCommand();
 		if(cmd == this.back){
 			dgLabel.setText("");
+			dgLength.setText("");
 			this.newForm.show();
 		}
 	}
